The seller test helpers assume that whatever comes first in a list, or whichever pop-up is latest, belongs to the step just taken. Creating a label, goods or order answers the id of the first row, and the date and gallery pickers use the latest pop-up even if the click opened none. A wrong row or stale window then misleads the test. Each helper should act only on what its own step produced and otherwise fail saying what was missing. An extra list request before each creation is acceptable. Region picking should also accept a window that is closed and shown again.

Three of the helpers that create things over HTTP finish the same way. `openShop` adds a label and reads the id of element 0 of the label list. `goods` adds a goods and reads element 0 of the goods page, and `order` creates an order and reads element 0 of the order page. None of them checks that element 0 is the thing just made; they rely on the stand-in putting the newest row first, or on there being only one row.

That holds while the order of the lists holds, but nothing states or checks it. Suppose a store already has goods 3 and the helper adds goods 4. If the page comes back as 4, 3, the present lines answer 4. If it comes back as 3, 4, they answer 3, and the test goes on to order or edit the wrong goods. The failure then appears far away, or not at all when both goods are alike enough.

The pop-up helpers have the same habit. `pickDate` clicks the trigger and takes `popup()`, then clicks the confirm button and takes `popup()` again for the hour. `pickFromGallery` clicks and looks for `text_2` in `popup()`. If a click opens nothing while an earlier pop-up is still the latest one known to the application's shadow, the helper probably works on that old window. The usual outcome is a null view and an exception that does not say which step failed.

`pickRegion` is the one place that already guards against this. It remembers the latest pop-up and waits for a different one. But its test is identity alone, so a page that keeps a single `PopupWindow` and shows it again would never satisfy it: the latest window is the same object before and after, and the wait can only run out.

For the created rows I want the id to come from the step itself. The add calls are used only for their effect here and I have no evidence that they answer the new id, so I cannot read it from their result. What I do know is that every listed row has an `id`, because the present lines read it. So I take the ids before the step, run it, take them again, and answer the one that is new.

Other ways to find the row are weaker. Matching goods by name fails when a test adds two with the same name, and orders have no name to go by. Taking the highest id only swaps one assumption about the server for another. The difference between two listings needs neither an order of rows nor an order of ids, and one routine, `added`, can serve labels, goods and orders alike.

In the example above, the ids before are the set holding 3. After the step they are 3 and 4 in either order, and removing the first set leaves 4, so `goods` answers 4 both times. When the newest row does come first, callers get exactly the id they get today.

Paging deserves a thought. If the page shows a limited number of rows with the newest first, the oldest row may drop off as the new one arrives, but a row dropping off does not appear in the difference, so one new id remains. If the newest row lands on a later page, the difference is empty and the size check fails, naming the list path and the ids found. That is better than silently answering an old row.

The label list is a plain array while the goods and order answers are objects holding a `list` array, so `rowIds` handles both shapes. The first listing now happens before anything exists, which is new: a store without goods or a buyer without orders must answer an empty array rather than nothing. The stand-in probably does, since an app page opened on an empty shop needs the same answer, but that is the point to confirm when the tests are run.

For pop-ups, a helper has to know whether its own click brought the window up. I record the latest window and whether it was showing, click, let the looper idle, and then require a window that is showing now and is either another object or the same object that was closed before. That is the job of `cameUp`. Plain identity would be too strict for a page that reuses its picker, and checking only that something is showing would accept a window left open by an earlier step.

Take a date pick whose trigger does nothing after an earlier time pop-up. Today `popup()` probably hands back the old time content, the year wheel is looked up in it, and `spin` receives null. With the check, the window is the same and either not showing or showing already, so `cameUp` is false and the failure reads "the click opened no date pop-up". For a window W that was closed and is shown again, `pickRegion` today compares W with W and keeps waiting; afterwards W is showing where it was not, and the wait ends.

Opening some window is not quite enough either, because `pickDate` goes through two in a row. `popupFrom` therefore also checks that the content holds a view the caller is about to use: the year wheel, the hour wheel, or the gallery choice. The second window is opened by the date window's own confirm button, so passing that button as the trigger gives the hour step the same protection. `pickRegion` keeps its repeated clicking, since its data is loaded on a thread and the first click may come too early, and it shares only the decision about what counts as opened.

The gallery helper depends on two more products of its steps, the request to pick a picture and the request to crop it. Today a missing request ends in a null dereference before the action is compared. I put both through `asked`, which first says that nothing was started for the action, then makes the same comparison of the action as now. The results handed back, the request codes and the order of events stay as they are.

The signatures of the existing helpers do not move, so the tests that pick a start time or place an order through them need no changes, and the new routines are private so they cannot clash with names in the test class. What the existing jobs should pin down is that two goods added in a row give two different ids, that picking two dates on one form works, and that a region can be picked a second time. Reversing a list in the stand-in is a good manual probe, because the ids answered should not change.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pl.wheelview.WheelView;
 import com.rentera.frame.controller.PageEnum;
 import com.rentera.frame.ui.controller.ContainerActivity;
@@ -28,9 +30,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,9 +71,34 @@
         applyShop();
         server.setBalance(SELLER, 1000);
         ok("/api/manager/bond/payment", seller.token, "money", 1000);
-        ok("/api/manager/store/label/add", seller.token, "storeId", storeId, "name", "手镯");
-        labelId = ok("/api/manager/store/label/list", seller.token, "storeId", storeId)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        labelId = added(seller, "/api/manager/store/label/list",
+                () -> ok("/api/manager/store/label/add", seller.token, "storeId", storeId, "name", "手镯"),
+                "storeId", storeId);
+    }
+
+    /** The ids of the rows the path lists for the account: a plain list, or the "list" of a page. */
+    private Set<Integer> rowIds(Account who, String listPath, Object... listForm) {
+        JsonElement data = ok(listPath, who.token, listForm);
+        JsonArray rows = data.isJsonArray() ? data.getAsJsonArray()
+                : data.getAsJsonObject().getAsJsonArray("list");
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JsonElement row : rows) {
+            ids.add(row.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the step and answers the id of the one row it adds to the list, wherever in the list the
+     * row stands. Fails if the step adds no row or several.
+     */
+    private int added(Account who, String listPath, Runnable step, Object... listForm) {
+        Set<Integer> before = rowIds(who, listPath, listForm);
+        step.run();
+        Set<Integer> fresh = rowIds(who, listPath, listForm);
+        fresh.removeAll(before);
+        assertEquals("new rows in " + listPath + " " + fresh, 1, fresh.size());
+        return fresh.iterator().next();
     }
 
     /** The seller adds a goods of the type over HTTP (price 100, freight 10) and answers its id. */
@@ -79,9 +109,9 @@
         Object[] all = new Object[form.length + extra.length];
         System.arraycopy(form, 0, all, 0, form.length);
         System.arraycopy(extra, 0, all, form.length, extra.length);
-        ok("/api/manager/goods/add", seller.token, all);
-        return ok("/api/manager/goods/page", seller.token, "storeId", storeId).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        return added(seller, "/api/manager/goods/page",
+                () -> ok("/api/manager/goods/add", seller.token, all),
+                "storeId", storeId);
     }
 
     /** A time a day from now, as the seller's pages send it. */
@@ -101,9 +131,9 @@
     protected int order(Account buyer, int goodsId) {
         int addressId = ok("/api/upms/address/list", buyer.token).getAsJsonArray().get(0)
                 .getAsJsonObject().get("id").getAsInt();
-        ok("/api/shop/order/createOrdinary", buyer.token, "goodsId", goodsId, "num", 1, "addressId", addressId);
-        return ok("/api/shop/order/page", buyer.token).getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsInt();
+        return added(buyer, "/api/shop/order/page",
+                () -> ok("/api/shop/order/createOrdinary", buyer.token, "goodsId", goodsId, "num", 1,
+                        "addressId", addressId));
     }
 
     // ---- pages, pop-ups, dialogs ----
@@ -180,16 +210,47 @@
         }
     }
 
+    /** The pop-up window shown last, open or closed by now; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean isShowing(PopupWindow p) {
+        return p != null && p.isShowing();
+    }
+
+    /**
+     * Whether a pop-up came up since the given one was the latest: another window, or the same
+     * window shown again after it was closed.
+     */
+    private static boolean cameUp(PopupWindow before, boolean wasShowing) {
+        PopupWindow now = latestPopup();
+        return isShowing(now) && (now != before || !wasShowing);
+    }
+
+    /**
+     * Clicks the view and answers the content of the pop-up that this very click opened, checked to
+     * hold the view with the id. An earlier pop-up is never taken for it.
+     */
+    private static View popupFrom(View trigger, int viewId, String what) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = isShowing(before);
+        click(trigger);
+        idle();
+        assertTrue("the click opened no " + what, cameUp(before, wasShowing));
+        View content = popup();
+        assertNotNull("the pop-up opened is not the " + what, content.findViewById(viewId));
+        return content;
+    }
+
     /**
      * Picks today's date moved by the years and then the hour in the pop-ups that the view opens
      * (SelectDatePop, SelectTimePop).
      */
     protected static void pickDate(View trigger, int yearsAhead, int hour) {
-        click(trigger);
-        View date = popup();
+        View date = popupFrom(trigger, R.id.wheel_view_year, "date pop-up");
         spin(date.findViewById(R.id.wheel_view_year), yearsAhead);
-        click(date.findViewById(R.id.btn2));
-        View time = popup();
+        View time = popupFrom(date.findViewById(R.id.btn2), R.id.wheel_view_hour, "time pop-up");
         ((WheelView) time.findViewById(R.id.wheel_view_hour)).setDefault(hour);
         ((WheelView) time.findViewById(R.id.wheel_view_minth)).setDefault(0);
         click(time.findViewById(R.id.btn2));
@@ -197,11 +258,11 @@
 
     /** The first province and city in the region pop-up the view opens (loaded on a thread). */
     protected static void pickRegion(View trigger) {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
+        boolean wasShowing = isShowing(before);
         await(() -> {
             click(trigger);
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p != before;
+            return cameUp(before, wasShowing);
         });
         click(popup().findViewById(R.id.btn2));
     }
@@ -228,15 +289,21 @@
         }
     }
 
+    /** The request for a result that the activity made of another app, checked by its action. */
+    private static ShadowActivity.IntentForResult asked(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     /**
      * Through the picker pop-up that the view opens: the gallery choice (text_2), the gallery
      * answers a picture, the crop answers its bitmap.
      */
     protected static void pickFromGallery(Activity activity, View trigger) {
-        click(trigger);
-        click(popup().findViewById(R.id.text_2));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        click(popupFrom(trigger, R.id.text_2, "picture picker").findViewById(R.id.text_2));
+        ShadowActivity.IntentForResult pick = asked(activity, Intent.ACTION_PICK);
         Uri uri = Uri.parse("content://gallery/picture/" + System.nanoTime());
         byte[] bytes;
         try {
@@ -248,8 +315,7 @@
                 .registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = asked(activity, "com.android.camera.action.CROP");
         shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         idle();
